A sticker jumps when a second finger is involved. If I drag a sticker (or hold its corner handle), put another finger on the screen and then lift the first one, the sticker suddenly leaps toward the remaining finger. The gesture should keep following the finger that started it and, when that finger lifts while another stays down, carry on smoothly from where the sticker is.

At the top of `onTouchEvent`, `x` and `y` are read with `event.getX()` and `event.getY()`. Both read the pointer at index 0. On `ACTION_MOVE` the matrix is rebuilt from `savedMatrix` using the offset from `startX`/`startY`, which were recorded at `ACTION_DOWN` for the first finger. With one finger that is fine. But the view fills its container, so a second finger on it probably joins this same touch stream. Lifting the first finger sends `ACTION_POINTER_UP`, which falls into `default` and only returns `mode != NONE`. After that, index 0 is the second finger, and the next move measures its position against the first finger's start point.

Take a drag that starts at (100, 100). Finger A moves to (120, 100), finger B lands at (300, 300), then A lifts. On B's next move to (302, 300), the present code applies a translation of (202, 200) to the saved matrix, and the sticker jumps. In scale/rotate mode the same mix-up produces a wild scale and angle, because the distance and direction from the centre are taken from a different finger than the start point.

The fix has two parts. First, I record which finger drives the gesture, as a pointer id set at the down. Each move reads that finger through `findPointerIndex`, so extra fingers touching down change nothing. Second, I handle `ACTION_POINTER_UP` for the driving finger: the gesture passes to another finger that is still down. I rebase `savedMatrix` on the current `matrix` and set `startX`/`startY` to that finger's position. With that rebase, B's move to (302, 300) after the hand-off yields a translation of (2, 0) from a saved matrix that already holds A's 20-pixel move.

I could simply end the gesture on that lift instead. But a later move with `mode == NONE` still runs `matrix.set(savedMatrix)`, which would snap the sticker back to where it was at touch-down. Rebasing avoids that and also keeps the gesture going. The `ACTION_POINTER_UP` case still returns `mode != NONE`, exactly as the `default` branch did. Lifting a finger that is not the driver changes nothing.

There are a few edge cases. In scale/rotate mode, the remaining finger could sit on the pivot. The next move would then divide by a start distance of zero. So when the new start lies within `handleRadius` of the centre (mapped through the rebased `savedMatrix`), the gesture falls back to a drag. If `findPointerIndex` returns a negative index, as before any down has recorded an id, the move keeps the index-0 position it uses today. The new id field only adds state, and callers such as the activities and the listener use none of the touch fields, so they are unaffected. I also correct the `startX` comment, since it is no longer only the touch-down position. A test should synthesize a down, a second pointer down, a pointer up of the first finger and a move, then assert that `corners()` moves only by the second finger's displacement.

@@ -49,10 +49,16 @@
     public boolean placed;
     public int mode = NONE;
     /**
-     * Touch-down position in view pixels. Every move is measured from here, not from the previous
-     * move.
+     * Touch-down position in view pixels, of the finger named by activePointerId. Every move is
+     * measured from here, not from the previous move. When that finger lifts while another stays
+     * down, it is reset to the other finger's position.
      */
     public float startX, startY;
+    /**
+     * Id of the finger that drives the gesture. Moves follow this finger, not whichever one sits
+     * at pointer index 0, so a second finger touching down or lifting does not make the sticker jump.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Kanudo_StickerView(Context context) {
         super(context);
@@ -174,8 +180,36 @@
                 savedMatrix.set(matrix);
                 startX = x;
                 startY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down. The gesture passes to
+                    // that finger and is rebased on the current matrix and its position, so the
+                    // sticker stays where it is instead of jumping to the remaining finger.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    savedMatrix.set(matrix);
+                    startX = event.getX(nextIndex);
+                    startY = event.getY(nextIndex);
+                    if (mode == SCALE_ROTATE) {
+                        float[] pivot = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+                        savedMatrix.mapPoints(pivot);
+                        // A finger on the centre would give a zero start distance, so the
+                        // gesture falls back to a drag there.
+                        if (Math.hypot(startX - pivot[0], startY - pivot[1]) < handleRadius) {
+                            mode = DRAG;
+                        }
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 // Starting from the saved matrix each time makes the result one transform for the
                 // whole displacement, so rounding does not build up over many moves.
                 matrix.set(savedMatrix);
